The help dialog forgets which question the user was reading. Every show fetches the list again and installs a fresh adapter, so all questions come back collapsed. The user center also builds a new dialog each time it opens help, so after closing and reopening, the user has to find and expand their question again. On a TV remote that means stepping through the whole list.

When help is reopened in the same session, the question that was last left open should be open again and scrolled into view. This should still work if the server returns the list in a different order. If that question is gone, or the user collapsed it before closing, everything should start collapsed as it does today.

Today the dialog registers a show listener that calls getServerData on every show. On success the response clears and refills the shared questions list, then sets a brand new QuestionExAdapter on lv_questions. The doc comment on getServerData already says that the expanded and colored group state starts over on success. Nothing keeps track of which group was open, so the list always comes back fully collapsed.

Within one dialog instance, the only way to get the old state back would be to avoid rebuilding the adapter. Across instances there is nothing to keep at all, because the user center opens help with new UserQuestionDialog(mContext).show(). Each visit gets a new object with new fields. Remembering the open question in an instance field would therefore only help when the same dialog is shown twice. That is not the normal path. The memory has to outlive the instance, so I am making it a static field on the dialog class. It lasts as long as the process, which fits "the same session" without writing anything to preferences or changing any stored format.

I remember the question by title, not by group position. Every show fetches the list again, and the server is free to reorder, insert or drop entries between fetches. A stored position of 1 could then open an unrelated question. The title is what the user actually saw. The adapter already reads it through getInfoTitle when it binds a group row, so matching on it needs nothing new from the bean. An id would be better if the bean had one, but this file does not use one, and I do not want to rely on a getter I cannot vouch for.

The adapter is the natural place to record the state, because it already has the hooks. onGroupExpanded sets currentgroupPosition and onGroupCollapsed sets collapsedposition for the phone title coloring. I add the title bookkeeping next to those assignments. onGroupExpanded stores the title of the expanded question. onGroupCollapsed forgets it, but only when the collapsed group's title equals the remembered one.

That condition matters because of the order the click handler uses. When a collapsed row is clicked, it calls lv_questions.expandGroup on the clicked position first, then loops over every other index and calls collapseGroup. With group A open and the user clicking B, onGroupExpanded(B) fires and the memory becomes B's title. Then the loop collapses A, and onGroupCollapsed(A) fires. An unconditional reset there would wipe out B, the question the user just opened. With the title check, A's collapse leaves B's memory alone. I believe the framework only calls onGroupCollapsed for groups that really were expanded, so the other indices in the loop should not reach the hook at all. The check keeps things correct even if they did.

Restoring happens in the success callback, right after setAdapter. A small helper looks up the remembered title among the freshly loaded questions. If it finds a match, it calls expandGroup on that index and setSelectedGroup so the row is scrolled into view. Calling expandGroup goes through onGroupExpanded like a click does, so currentgroupPosition gets that index. On phones the restored title therefore turns the same highlight color as a clicked one, with no separate coloring path. If no question matches, the helper clears the memory. A question that has disappeared should not come back to life on some later fetch.

The search is a second helper. It returns -1 for an empty title, using StringUtil.isEmpty as the file already does for the cloud id checks. Otherwise it walks questions and returns the first index whose getInfoTitle equals the stored title. Calling equals on the stored, non-empty title handles a question whose title is null without a separate branch.

An alternative would be to skip the fetch when the list is already loaded, or to keep the old adapter and only refresh its data. The first is really a caching change. It also would not help, since every visit is a new instance with an empty list. The second would mean teaching the adapter to honor data set observers, because registerDataSetObserver currently ignores them and the list only refreshes on a new adapter. That is a much wider change than the feature needs. Expanding the remembered group again on top of the current refill-and-replace flow leaves the fetch and the adapter as they are.

Let me work through an example. The server returns questions titled A, B and C, and the user clicks B. Today that expands index 1, the loop collapses 0 and 2, and closing and reopening shows A, B and C all collapsed. With the change, onGroupExpanded(1) stores "B". On the next show the fetch returns A, B and C, the lookup finds index 1, and B opens and is selected. If the next fetch instead returns X and B, the lookup finds B at index 1 and that row opens, even though the list changed shape. If it returns A and C, the lookup gives -1, the memory is cleared, and the list shows collapsed as before.

In a second example the user opens B, then clicks B again to close it before leaving. The row's else branch calls collapseGroup(1). onGroupCollapsed(1) sees that B's title matches the memory and clears it, so the next visit starts collapsed. That matches what the user left on screen.

Some edge cases remain. On a fetch error, onError does nothing, so neither the list nor the memory changes, and a later successful show can still restore. Before the first successful fetch the static field is null, and the helper returns early without touching the list. An empty response keeps the existing behavior of an empty list with no focused flag, and the restore finds nothing and clears the memory. Duplicate titles are a limitation I accept: the first match wins, and collapsing one duplicate forgets the memory even if the other one is the open one. Help lists normally have unique titles, so this seems acceptable. The setFocuse flag on the first question is untouched.

The comments that this makes untrue also need changing. The class header describes only expand-and-collapse-others. The show listener comment says only that the list is requested again and the adapter rebuilt. The getServerData doc says expanded state starts over. Each should now mention that the remembered question is opened again. No public name changes, and the constructor and show remain as the user center uses them.

A test should cover several things. Expanding a group and then building a new dialog whose fetch returns the same titles should leave that group expanded and selected. A reordered response should open the group whose title matches, not the old position. Switching from A to B by clicking should remember B, not clear the memory. Collapsing the open group should clear it. A response without the remembered title should leave everything collapsed and forget the title, so a later response that includes it again does not expand it.

@@ -5,7 +5,8 @@
  * The response refills the shared questions list and installs a new adapter, which reads that list
  * directly. The adapter colors group titles from its last expanded and collapsed positions on
  * phones, and on other devices from focus changes. Clicking a group expands it and collapses all
- * the others.
+ * the others. The title of the question last left expanded is remembered for the process, so the
+ * next show, even from a new dialog instance, opens that question again once the list arrives.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "UserQuestionDialog";
     /**
+     * Title of the question that was last left expanded, or null when none is remembered. It is
+     * static because callers create a new dialog for every visit, and it is matched by title
+     * rather than position because each show refetches the list and its order may change.
+     */
+    private static String lastExpandedTitle = null;
+    /**
      * Shows a cloud identifier with a suffix from MainPresenter.getCloudSdkType naming which of
      * the three cloud sources supplied it.
      */
@@ -108,7 +115,7 @@
 
 
         // Because the fetch runs on every show, reopening the dialog requests the list again and
-        // rebuilds the adapter.
+        // rebuilds the adapter, then opens the remembered question again if it is still listed.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -148,8 +155,10 @@
 
     /**
      * On success the list contents are replaced and a new adapter is set, so the expanded and
-     * colored group state starts over. On error nothing changes, and the list keeps its previous
-     * contents. An empty response leaves an empty list with no focused flag set.
+     * colored group state starts over, except that the remembered question is expanded and
+     * scrolled into view again when its title is still in the response. On error nothing changes,
+     * and the list keeps its previous contents. An empty response leaves an empty list with no
+     * focused flag set.
      */
     public void getServerData() {
         Api.getQuestionList(mContext, new JsonCallback<List<UCQuestion>>() {
@@ -164,6 +173,7 @@
                 }
                 adapter = new QuestionExAdapter();
                 lv_questions.setAdapter(adapter);
+                restoreExpandedQuestion();
             }
 
             @Override
@@ -172,6 +182,38 @@
             }
         });
 
+    }
+
+    /**
+     * Expands the remembered question again after a new adapter is set and scrolls it into view.
+     * Expanding goes through onGroupExpanded, so the phone title coloring follows as for a click.
+     * If the question is no longer in the list, the memory is dropped and every group stays
+     * collapsed.
+     */
+    private void restoreExpandedQuestion() {
+        int index = findQuestionIndex(lastExpandedTitle);
+        if (index < 0) {
+            lastExpandedTitle = null;
+            return;
+        }
+        lv_questions.expandGroup(index);
+        lv_questions.setSelectedGroup(index);
+    }
+
+    /**
+     * Returns the position of the first question whose title equals the given one, or -1 when the
+     * title is empty or no question matches.
+     */
+    private int findQuestionIndex(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (title.equals(questions.get(i).getInfoTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,14 +397,23 @@
 
         @Override
         public void onGroupExpanded(int groupPosition) {
-            // Records the most recently expanded group for the phone title coloring.
+            // Records the most recently expanded group for the phone title coloring, and
+            // remembers its title so the next show can open it again.
             currentgroupPosition = groupPosition;
+            lastExpandedTitle = questions.get(groupPosition).getInfoTitle();
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
             // Records the most recently collapsed group, which forces its title back to white.
             collapsedposition = groupPosition;
+            // Forgets the remembered question only when it is the one being collapsed. A click
+            // expands the new group before collapsing the others, so an unconditional reset
+            // would lose the question the user just opened.
+            String title = questions.get(groupPosition).getInfoTitle();
+            if (title != null && title.equals(lastExpandedTitle)) {
+                lastExpandedTitle = null;
+            }
         }
 
         @Override
